The banner ad is sized from the width of the detail screen's coordinator, but ad data can arrive before that view has been laid out. Its width then reads as zero, and the code quietly sizes the banner to the whole display instead. Wherever the coordinator is narrower than the display, the banner is sized for space it does not have. The banner should be sized and loaded only once the coordinator has a real layout width. The interstitial should still load straight away, and a missing binding should still fail immediately.

Today the banner branch of invoke does everything in one pass. It creates the AdView and reads the display metrics from the window manager. Then it checks the binding and reads binding.coordinator.getWidth(). A zero width keeps the display's widthPixels. The result is turned into dp, an anchored adaptive size is derived from the width bands and the 15% height cap, and the load starts. The comment on the zero check says plainly that zero is what the coordinator reports before it has been laid out. So the code already knows about the gap and covers it with the display width.

That fallback is probably the common path rather than the exception. The activity subscribes with observe(viewModel.adData, AdDataHandler(this)). Observed data is usually first delivered when the activity starts, which is before the first layout pass. Whenever the first delivery lands before layout, the coordinator width is zero and the banner is sized from the display, never from the view it is meant to fill. The width bands only help if the input width is right. With the display width, a coordinator narrower than the screen gets a banner wider than the space it has.

Here is an example at density 3.0 with a 1080 px display, where the coordinator ends up 900 px wide. Under the present lines, a delivery before layout sees f == 0.0f, keeps 1080 and gives adWidth = 360. The last band gives round(360 / 320 * 50) = 56, which stays under a cap of 90, so the size is 360 by 56 dp. If the code waits for layout, f is 900 and adWidth = 300. The band gives round(300 / 320 * 50) = round(46.875) = 47, and the floor raises it to 50, so the size is 300 by 50 dp. The first banner does not fit its container. The second does.

Where the coordinator spans the full display, both paths give the same numbers. A 1080 px coordinator at density 3.0 gives 360 either way. Waiting costs nothing there beyond a short delay.

The fix is to postpone the sizing and the load until the coordinator has gone through a layout pass. If it has already been laid out, the work runs immediately, as it does today. Otherwise a one-shot View.OnLayoutChangeListener is registered on the coordinator. It removes itself on the first callback and then runs the work. View.isLaidOut() is the right test for "already laid out". It does not depend on the width being non-zero, so a view that really was laid out at zero width does not wait forever for a layout that may never come.

I looked at other options the code suggests. One is to keep the zero check and just post a Runnable to the view. A posted Runnable runs after attachment, but nothing guarantees that layout has happened by then, so it can still see zero. Another is to keep the display fallback and resize the banner later on a layout change. That would mean changing the size of an AdView that has already started loading, which the ads library does not support well. Waiting once before the single load is simpler and matches how the banner is built today: one AdView, one setAdSize, one loadAd.

For the deferred work I use a lambda passed to a small private static helper at the end of the class. The lambda body sits at the same depth as the code inside the old binding branch. So the whole sizing block can stay as it is, from presetSize and the resources lookup down to setAdListener and loadAd. Only its closing changes from the old else branch to the end of the lambda. The display-metrics reads move inside the lambda, so they are taken at layout time rather than at delivery time. The lambda captures activity, bannerId, bannerAdView and the coordinator. Each of these is assigned once, so the capture compiles. The lambda declares a builder, but that causes no clash. The interstitial block's builder is declared later, in its own block, and is not in scope where the lambda appears.

The binding check moves ahead of the deferred work and becomes an early throw. Behaviour there is unchanged. A non-empty banner id with a null binding still calls throwUninitializedPropertyAccessException("binding") during invoke, not later from a layout callback, and the AdView is still constructed before the throw, as it is now. Only the order relative to reading the display metrics changes, and those reads have no effect a caller could notice. A null or empty banner id still skips the whole block, including the binding check.

The zero-width fallback stays inside the lambda, because a coordinator can legitimately be laid out at zero width. Its comment is now wrong, though. Zero no longer means "not laid out yet", so I rewrite it to say that a coordinator laid out at zero width still falls back to the display width. The class header comment also says the banner is built and loaded straight away. It needs to say that sizing and loading wait for the coordinator's first layout.

One ordering change is visible to callers. When layout has not happened yet, the interstitial load now starts before the banner load, because the interstitial branch still runs synchronously during invoke. The header already says the two branches are independent, and nothing in either branch depends on the other. BannerAdListener probably attaches the AdView once it loads, so a later start only shifts when the banner appears. It does not change what appears. The appId assignment still happens synchronously, before both branches.

The listener removes itself inside onLayoutChange. The framework copies its listener list before dispatching layout changes, so removing during the callback is safe, and the work runs exactly once per delivery. If the data is delivered more than once before layout, each delivery registers its own listener and builds its own AdView. That is the same one-AdView-per-delivery behaviour the code has today, just later.

The view reference is typed as View, using binding.coordinator. That field is probably a layout class that extends View, as view-binding fields do, and it still has to be checked that the assignment compiles. This needs an import of android.view.View, which belongs to the same platform SDK the file already imports from.

A test should pin down several things. With a coordinator that has not been laid out, invoke should neither size nor load the banner, while the interstitial load starts at once. After a layout at 900 px with density 3.0, the banner should get a 300 by 50 size, and the listener should be gone afterwards. An already laid-out coordinator should load during invoke. A null binding with a non-empty banner id should still throw during invoke. Another case to cover is a coordinator laid out at zero width, which should still load with the display width.

The rest of the sizing math is left untouched on purpose, because the problem is only when the width is read, not how it is turned into a size. That includes the bands, the cap, the minimum of 50 and the -1 screen-height path.

@@ -1,7 +1,8 @@
 /*
  * Receives the ad configuration entity as a function reference to the activity's onAdData and sets
  * up ads from it. It stores the app id on the activity. If the banner id is present, it builds an
- * AdView sized to the layout width, attaches a BannerAdListener and starts a load. If the
+ * AdView and, once the coordinator has been laid out, sizes it to the layout width, attaches a
+ * BannerAdListener and starts a load. If the
  * interstitial id is present, it starts an interstitial load whose InterstitialLoadCallback later
  * stores the ad on the activity. The two branches are independent, so either id may be empty
  * without affecting the other.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import ads.mediation.client.im;
 
@@ -52,15 +54,24 @@
         // A null or empty banner id skips the whole banner block, including the binding check.
         if (!(bannerId == null || bannerId.length() == 0)) {
             AdView bannerAdView = new AdView(activity);
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(outMetrics);
-            float density = outMetrics.density;
             ActivityDetailBinding binding = activity.binding;
-            if (binding != null) {
-                float f = binding.coordinator.getWidth();
-                // A zero width, as before the coordinator has been laid out, keeps the display
-                // width instead.
+            if (binding == null) {
+                // A non-empty banner id with no binding set throws, so binding must be set before
+                // ad data arrives.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View coordinator = binding.coordinator;
+            // Sizing waits for the coordinator's first layout pass, so the banner follows the
+            // width it is actually given rather than a width of zero.
+            runWhenLaidOut(coordinator, () -> {
+                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                defaultDisplay.getMetrics(outMetrics);
+                float density = outMetrics.density;
+                float f = coordinator.getWidth();
+                // A coordinator that is laid out with a width of zero still falls back to the
+                // display width.
                 if (!(f == 0.0f)) {
                     outMetrics.widthPixels = (int) f;
                 }
@@ -126,12 +137,7 @@
                 bannerAdView.setAdListener(new BannerAdListener(activity, bannerAdView));
                 AdRequest.Builder builder = new AdRequest.Builder();
                 bannerAdView.loadAd(new AdRequest(builder));
-            } else {
-                // A non-empty banner id with no binding set throws, so binding must be set before
-                // ad data arrives.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            });
         }
         String interstitialId = admobEntity.interstitial;
         if (interstitialId != null && interstitialId.length() != 0) {
@@ -144,4 +150,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the action at once if the view has already been laid out; otherwise runs it a single
+    // time on the view's next layout pass, when its width is known.
+    private static void runWhenLaidOut(View view, Runnable action) {
+        if (view.isLaidOut()) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
 }
